The layout tests prove less than they appear to. The shared view check passes when a binding field is null and its id is absent from the tree, because both sides are null. An odd argument list fails only with an index error. The error that rebinding raises for a missing view is checked for one view of one layout. Nothing checks that rebinding a tree gives back the same views, or that rows inflated for a parent without attaching stay detached. I want these paths covered so a broken layout or binding fails with a clear message.

Every per-layout test goes through `assertViews`. It walks its varargs in pairs and calls `assertSame(root.findViewById(id), view)` for each pair. `assertSame(null, null)` passes. So if a binding field were null and the id it is paired with were missing from the inflated tree, the check would succeed without comparing anything. A generated binding should never hold a null field, but this test is meant to catch exactly that kind of breakage. The helper should fail loudly on a null view instead of letting it match an absent id.

The pairing has a similar weakness. The existing comment says that a trailing view with no id would index past the end and throw. That does fail the test, but as an `ArrayIndexOutOfBoundsException` that says nothing about which argument list is wrong. One assertion up front that the argument count is even gives a readable message. Pairing the null check with the argument index tells the reader which pair broke. The comment about indexing past the end becomes false, so I rewrite it to describe the new guard.

Here is a concrete case. Call `assertViews(root, v, R.id.a, w)` with three arguments. Today the loop reaches i = 2, reads index 3 and throws an index exception. With the new lines, `assertEquals("views and ids must come in pairs", 0, 3 % 2)` fails first, with that text. Now take a pair `(null, R.id.gone)` where the tree has no such id. Today `findViewById` returns null, `assertSame(null, null)` holds, and the test passes. With the new lines, `assertNotNull("no view for argument 0", null)` fails.

The missing-view test, `bindNamesTheMissingView`, removes `txtStatus` from an inflated station row and expects `bind()` to throw a `NullPointerException` naming `com.calverix.radiokhmerpro:id/txt_status`. That covers one id of one binding. Every generated `bind()` probably builds its message the same way, through the resource name of the id it failed to find. Still, the test as written would not notice if a single binding stopped checking one of its views. I want the same check repeated across several views and layouts without copying the try/fail/catch block each time.

That calls for a helper that takes a rebinding function, a root and the view to remove. It reads the view's id first, although the id stays on the detached view. It removes the view from its own parent, calls the rebinder and expects the same `NullPointerException`. The expected message is built from `activity.getResources().getResourceName(id)` instead of a hand-typed string. That keeps each call short and still pins the full package-qualified name, because `getResourceName` returns it in the `package:type/name` form. The original test keeps its literal string, so one case still holds the exact text without depending on the resource lookup.

The rebinding function needs a type. The bindings share no static interface for `bind`, so I declare a small private functional interface next to the fields. Each call passes a method reference such as `ItemStationsBinding::bind`. That reference returns a binding, but it is still compatible with a void method. Passing the class and reflecting on `bind` would also work, but it hides mistakes until run time. A method reference fails at compile time if the binding changes shape.

I choose the views to remove carefully. Removing a view whose id is the root's own id would fail, because the root has no parent, and the generated code probably does not look the root up at all. So I leave out `layout` and `toolBar`, which could be roots. I also avoid containers that might hold other required views. If a removed container held another required view, the first missing id in `bind()`'s order could be a different one, and the message would not match. The views I pick, `imgStation`, `txtStation`, `imgFlag`, `txtCountry`, `btnClose`, `progressBar`, `txtMediaListTitle` and `layoutProgress`, are leaf widgets or standalone indicators by their names. Each case inflates a fresh binding so that one removal cannot affect the next.

The `fail` inside the helper names the id it expected to be missing. `fail` throws an `AssertionError`, not a `NullPointerException`, so the catch does not swallow it and the failure reaches JUnit.

Rebinding also has a positive side that is only half-tested. `mainActivityShowsStations` rebinds the activity's content and compares one field. A test that inflates the stations layout and the player controls, then calls `bind()` on each root, should show that the rebound binding's root is the inflated root. It should also show that its fields are the very views in that tree. I reuse `assertViews` for this, passing the rebound fields against the inflated root. The id lists stay the same shape as in the existing tests, and the new null check applies to them too. For the player I cover a representative spread of its controls, not all of them again. The full list is already pinned by `playerControls`, and repeating it would add lines without adding coverage.

The other gap is inflating with a parent but without attaching, which is how row layouts are inflated for list adapters. `adRowAttachesToItsParent` covers only the attaching case. For the station, channel, country and ad rows I inflate with a `FrameLayout` parent and `attachToParent` false. Each root must have no parent. Each root must still carry a `FrameLayout.LayoutParams`, because the inflater generates layout params from the given parent even when it does not attach. The parent must end with zero children. That pins both sides of the flag. A binding that ignored the flag would leave children in the parent. A binding that passed no parent would produce null or generic layout params.

For imports, I need `assertNotNull`, `assertNull` and `assertTrue` beside the existing static imports. `FrameLayout`, `View` and `ViewGroup` are already imported, so no other imports are needed.

The edge cases all have answers. An empty varargs call still passes, because zero is even and the loop does not run. `getResourceName` would throw `Resources.NotFoundException` for a view with no id. Every view I pass comes from a binding field tied to an id, so that cannot happen there. If it ever did, the test would fail rather than pass quietly, which is acceptable.

No existing check is loosened. Each current `assertSame` still runs with the same arguments, and the literal message test is unchanged. The new assertions only add ways to fail.

@@ -7,7 +7,10 @@
 package com.calverix.radiokhmerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -38,6 +41,11 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    /** Rebinds an already inflated root, as each generated binding's static bind() does. */
+    private interface Binder {
+        void bind(View root);
+    }
+
     @Before
     public void setUp() {
         // setup() takes the activity through create, start and resume, so its content view already
@@ -48,12 +56,32 @@
 
     /** Each view is the one that its id finds in the tree. */
     private static void assertViews(View root, Object... viewsAndIds) {
-        // Arguments alternate view, then id, so the index steps by 2; a trailing view with no id
-        // after it would index past the end and throw.
+        // Arguments alternate view, then id, so the index steps by 2; an odd count means a view
+        // lost its id, which is reported here instead of as an index past the end.
+        assertEquals("views and ids must come in pairs", 0, viewsAndIds.length % 2);
         for (int i = 0; i < viewsAndIds.length; i += 2) {
+            // A binding field is never null, and a null field would otherwise match an id the
+            // tree lacks, since findViewById returns null for that id too.
+            assertNotNull("no view for argument " + i, viewsAndIds[i]);
             // assertSame checks identity, so a field that points at a different view with the same
             // id fails, since findViewById returns the first match in the tree.
             assertSame(root.findViewById((Integer) viewsAndIds[i + 1]), viewsAndIds[i]);
+        }
+    }
+
+    /** Removes the view from its parent, rebinds the root and expects bind() to name its id. */
+    private void assertBindNamesMissing(Binder binder, View root, View missing) {
+        // The id is read first; it stays on the view after removal, but reading it here keeps the
+        // expected name independent of what removal does to the tree.
+        int id = missing.getId();
+        String name = activity.getResources().getResourceName(id);
+        ((ViewGroup) missing.getParent()).removeView(missing);
+        try {
+            binder.bind(root);
+            // fail() throws an AssertionError, which the catch below does not swallow.
+            fail("bind() accepted a tree without " + name);
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: " + name, e.getMessage());
         }
     }
 
@@ -76,6 +104,29 @@
         assertViews(b.getRoot(), b.infoView, R.id.info_view, b.layoutAdTop, R.id.layout_ad_top,
                 b.layoutAdBottom, R.id.layout_ad_bottom, b.recyclerView, R.id.recycler_view,
                 b.swipeRefresh, R.id.swipe_refresh);
+    }
+
+    @Test
+    public void bindReusesTheInflatedViews() {
+        // Rebinding an inflated root must hand back that root and the views already in it, not
+        // copies, so the rebound fields are checked against the inflated tree.
+        FragmentStationsBinding stations = FragmentStationsBinding.inflate(inflater);
+        FragmentStationsBinding reboundStations = FragmentStationsBinding.bind(stations.getRoot());
+        assertSame(stations.getRoot(), reboundStations.getRoot());
+        assertViews(stations.getRoot(), reboundStations.infoView, R.id.info_view,
+                reboundStations.layoutAdTop, R.id.layout_ad_top,
+                reboundStations.layoutAdBottom, R.id.layout_ad_bottom,
+                reboundStations.recyclerView, R.id.recycler_view,
+                reboundStations.swipeRefresh, R.id.swipe_refresh);
+
+        ExoPlaybackControlViewBinding player = ExoPlaybackControlViewBinding.inflate(inflater);
+        ExoPlaybackControlViewBinding reboundPlayer =
+                ExoPlaybackControlViewBinding.bind(player.getRoot());
+        assertSame(player.getRoot(), reboundPlayer.getRoot());
+        assertViews(player.getRoot(), reboundPlayer.exoPlay, R.id.exo_play,
+                reboundPlayer.exoPause, R.id.exo_pause, reboundPlayer.play, R.id.play,
+                reboundPlayer.pause, R.id.pause, reboundPlayer.toggle, R.id.toggle,
+                reboundPlayer.layoutProgress, R.id.layout_progress);
     }
 
     @Test
@@ -133,6 +184,23 @@
     }
 
     @Test
+    public void rowsInflatedForAParentStayDetached() {
+        FrameLayout parent = new FrameLayout(activity);
+        // With attachToParent false, as list adapters inflate rows, the parent only supplies the
+        // layout params; no row may be added to it.
+        View[] roots = {
+                ItemStationsBinding.inflate(inflater, parent, false).getRoot(),
+                ItemChannelsBinding.inflate(inflater, parent, false).getRoot(),
+                ItemCountryBinding.inflate(inflater, parent, false).getRoot(),
+                ItemAdBinding.inflate(inflater, parent, false).getRoot()};
+        for (View root : roots) {
+            assertNull(root.getParent());
+            assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
     public void imagePopup() {
         LayoutImagePopupBinding b = LayoutImagePopupBinding.inflate(inflater);
         assertViews(b.getRoot(), b.btnClose, R.id.btn_close, b.imgImage, R.id.img_image,
@@ -160,4 +228,31 @@
                     e.getMessage());
         }
     }
+
+    @Test
+    public void bindNamesEachMissingView() {
+        // Each case inflates a fresh tree, so one removal never hides another view's check.
+        ItemStationsBinding station = ItemStationsBinding.inflate(inflater);
+        assertBindNamesMissing(ItemStationsBinding::bind, station.getRoot(), station.imgStation);
+        station = ItemStationsBinding.inflate(inflater);
+        assertBindNamesMissing(ItemStationsBinding::bind, station.getRoot(), station.txtStation);
+
+        ItemChannelsBinding channel = ItemChannelsBinding.inflate(inflater);
+        assertBindNamesMissing(ItemChannelsBinding::bind, channel.getRoot(), channel.imgFlag);
+        channel = ItemChannelsBinding.inflate(inflater);
+        assertBindNamesMissing(ItemChannelsBinding::bind, channel.getRoot(), channel.txtCountry);
+
+        LayoutImagePopupBinding popup = LayoutImagePopupBinding.inflate(inflater);
+        assertBindNamesMissing(LayoutImagePopupBinding::bind, popup.getRoot(), popup.btnClose);
+        popup = LayoutImagePopupBinding.inflate(inflater);
+        assertBindNamesMissing(LayoutImagePopupBinding::bind, popup.getRoot(), popup.progressBar);
+
+        ToolBarDetailBinding toolbar = ToolBarDetailBinding.inflate(inflater);
+        assertBindNamesMissing(ToolBarDetailBinding::bind, toolbar.getRoot(),
+                toolbar.txtMediaListTitle);
+
+        FragmentChannelsListBinding list = FragmentChannelsListBinding.inflate(inflater);
+        assertBindNamesMissing(FragmentChannelsListBinding::bind, list.getRoot(),
+                list.layoutProgress);
+    }
 }
